A screen that puts several marks on the map has no way to ask for all of them to be in view. When the map finishes loading, the fragment gathers the bounds of the marks and then does nothing with them, so marks outside the starting view stay off screen until the user pans to find them. Let a host screen opt in to having the camera frame its whole list of marks, both when the map loads and when a new list is supplied later. A lone mark should appear at a sensible street-level zoom. Screens that do not opt in must behave as today.

The gap is in onMapLoaded. It creates a LatLngBounds.Builder, walks marks and includes every position, and then never calls build or hands the result to the camera. The only visible effect of the method is the second loop, which opens info windows for the markers that aMap.getMapScreenMarkers returns. The area to frame is worked out and thrown away, and a mark outside the initial view stays outside it.

Take two marks at (30.0, 120.0) and (30.2, 120.4). Under the present lines the builder receives both points, goes out of scope, and the camera stays put. With fitting switched on, the same points give bounds with a southwest corner of (30.0, 120.0) and a northeast corner of (30.2, 120.4), and the camera moves to show that rectangle. On a screen of density 2 the 60 dp margin becomes 120 pixels, which leaves room for icons at the edges.

I do not want to finish the abandoned computation unconditionally. At least one host already drives the camera itself through getaMap with a zoom of 16, and a fragment that starts moving the camera uninvited would compete with that. So this is an option, off by default, with a setter beside setNeedLocation and in the same style. A host that never calls it keeps its camera as it is, and the info window loop in onMapLoaded runs under the same condition as before.

Handling only the load event would be half a feature. Hosts can call addMarks again long after the map has loaded, and onMapLoaded will not come round again for them. The reverse order matters too: a list may be added before the map is ready, and a camera update built from bounds needs a map that already has a size. I therefore keep a mapLoaded flag. addMarks asks for the fit after its loop, and the request does nothing until the map has loaded; onMapLoaded sets the flag and asks again. Whichever happens second does the work, and the host does not need to know the order.

That flag belongs to one map, not to the fragment's whole life. onAttach builds a new MapView and takes a new aMap from it, so a fragment attached a second time would otherwise carry over a true value for a map that has not loaded. Resetting mapLoaded right where aMap is assigned keeps the two in step.

A single mark needs its own branch. For one mark at (30.0, 120.0) the southwest and northeast corners are equal, and fitting a rectangle of no size would probably push the map to its closest zoom, which shows almost no surroundings. In that case I centre on the point at zoom 16, the level a host already picks for itself. Comparing the corners instead of checking for a list size of one also covers several marks that share one position.

An empty list has to be harmless, because a host does pass an empty ArrayList to addMarks. Building bounds from no points is not something I want to rely on, so the helper returns early when marks is null or empty, and also when the option is off or the map is not loaded. For an empty list the camera is left alone, as it is now.

I put all of this in one private method, moveToMarks, because both callers need the same checks and the same choice between bounds and a single point. The density comes from mapView's resources and not from the activity, so the method does not depend on getActivity being non-null when addMarks is called. In onMapLoaded the fit goes ahead of the info window loop, where the unused bounds were being built, so the camera request is made before the on-screen markers are queried.

There are limits I want to state openly. The setter does not move the camera by itself; it takes effect at the next addMarks or when the map loads, and its comment says so. Marks added singly through addNewMarks do not trigger a fit. If the my-location layer is on, a fix that arrives later may centre the map on the user again. That depends on the map library's location mode and still has to be checked on a device, so the setter's comment warns about it; hosts that call setNeedLocation(false) should not run into it.

A test should pin down the ordering and the branches with a mocked map. With the option off, neither addMarks nor onMapLoaded should cause a moveCamera call. With it on, addMarks before loading should cause none and the following onMapLoaded exactly one, while addMarks after loading should cause one straight away. An empty list should cause none. One mark, or two at the same position, should take the zoom 16 path, and two distinct marks the bounds path. Attaching again should hold the fit back until the new map has loaded.

@@ -29,6 +29,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -84,6 +85,23 @@
 	private boolean needLocation = true;
 
 	/**
+	 * Margin in dp kept free around the marks when the camera is fitted to them.
+	 */
+	private static final int FIT_PADDING_DP = 60;
+	/**
+	 * Zoom level used when all marks share one position and their bounds have no size.
+	 */
+	private static final float SINGLE_MARK_ZOOM = 16;
+	/**
+	 * When true, the camera is moved to show every mark of the last addMarks call. Off by default.
+	 */
+	private boolean fitMarks = false;
+	/**
+	 * True once the current aMap has reported onMapLoaded; the camera is not fitted before that.
+	 */
+	private boolean mapLoaded = false;
+
+	/**
 	 * Canvas, paint, width and offsets are sized once from the default marker in onCreateView and
 	 * reused by every getTextedMarkIcon call.
 	 */
@@ -147,6 +165,8 @@
 		// returns this view.
 		mapView = new MapView(activity);
 		aMap = mapView.getMap();
+		// A new map has to load again before the camera can be fitted to the marks.
+		mapLoaded = false;
 	}
 
 	@Override
@@ -406,6 +426,8 @@
 			addMarker.setObject(one);
 			addMarker.showInfoWindow();
 		}
+		// Does nothing before the map has loaded; onMapLoaded then fits the camera instead.
+		moveToMarks();
 	}
 
 	/**
@@ -512,14 +534,40 @@
 		needLocation=need;
 	}
 
+	/**
+	 * Chooses whether the camera is moved to show all marks. It takes effect at the next addMarks
+	 * call or when the map loads. With the my-location layer on, a later fix may still move the
+	 * camera to the user's position.
+	 */
+	public void setFitMarks(boolean fit) {
+		fitMarks=fit;
+	}
+
+	/**
+	 * Fits the camera to the last list passed to addMarks, if that is switched on, the map has
+	 * loaded and the list is not empty.
+	 */
+	private void moveToMarks() {
+		if (!fitMarks || !mapLoaded || marks == null || marks.size() == 0)
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (BaseMark item : marks) {
+			builder.include(new LatLng(item.latitude, item.longitude));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARK_ZOOM));
+		} else {
+			int padding = (int) (FIT_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
+
 	@Override
 	public void onMapLoaded() {
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		mapLoaded = true;
+		moveToMarks();
 		if (marks != null && marks.size() != 0) {
-			for (BaseMark item : marks) {
-				LatLng latLng2 = new LatLng(item.latitude, item.longitude);
-				builder.include(latLng2);
-			}
 			List<Marker> markers = aMap.getMapScreenMarkers();
 			for (Marker marker : markers) {
 				marker.showInfoWindow();
